When a survey is submitted, the answer fields go into the same map as the fields the request relies on, and nothing stops them from replacing those fields. The survey id, the user's userauth and the universal parameters are all set before the answers are copied in. An answer that happens to use one of those names silently replaces it, so the submission could carry the wrong survey or user. The fields the presenter owns should always win, and any answer that clashes with them should be left out. The endpoint is also spelled out twice, once in the query string and once in the posted fields. Both should come from a single source so they cannot drift apart.

Today requestToSurvey starts from the map returned by GlobalConfig.setUniversalParameter. It puts contentid and userauth into that map and then walks paramEntities. For each entry it copies the key/value pair and the expend key/value pair straight into the same map, as long as both halves are non-empty. After the loop it sets app, controller and action. The comment before the loop already points out that an answer named app, controller or action gets replaced by the fixed values. That protection only exists because those three are written last. contentid and userauth are written first, and so is everything the universal parameter call put in. A later put with the same key wins, so any of them can be overwritten by an answer.

The cause is that one map serves two roles. It holds the fields the request needs, and it also collects answers that come from the survey form, whose field names the server defines. Nothing in the loop knows which names belong to the request. Safety depends entirely on the order of the puts. That is fragile, and for two of the five fixed fields it is simply wrong.

Here is an example. Take contentId 42 and two entries: one with key "q1" and value "3", and one with key "contentid" and value "7". Today the map gets contentid "42", then q1 "3", then contentid "7". The post goes out for survey 7 with the current user's answer to q1, and the survey the user is looking at never receives the answer. After the change the map holds contentid "42" and q1 "3". The clashing entry is dropped, and the post goes to survey 42. The same holds for an answer keyed "userauth". Today it would replace the real userauth with whatever string the form held. After the change it is ignored.

One fix the code itself suggests is to keep the order trick and move the contentid and userauth puts after the loop, next to app, controller and action. That covers those five names. It does not cover the universal parameters. I do not want to list those names by hand in this presenter, because they belong to GlobalConfig and can change there. The order trick also keeps the rule hidden in statement order, where a later reshuffle can break it again. I would rather state the rule directly. I set every request field first, then take a snapshot of the map's key set as the reserved names. Answers go in only under names outside that set. That snapshot automatically includes whatever setUniversalParameter put in, without this class having to know what those keys are.

Another option is to send the answers in a separate map, or under a prefix. That would change what the server receives, and the server almost certainly expects the answer fields as plain top-level names. The format on the wire must stay exactly as it is for every answer that does not clash. Dropping only the clashing ones does that.

I collect the answers into their own HashMap in a small private method and then merge them with putAll. This keeps the existing rules in one readable place: both halves must be non-empty, the expend pair is handled the same way as the main pair, and a later entry with the same key overwrites an earlier one. The overwrite still happens inside the answers map, so for two entries that both use "q1", the later value still wins, as it does today. I put the per-pair checks in a second helper so the main pair and the expend pair go through identical code instead of two copied conditions.

The three routing values also get proper names. The query string passed to generalPostReq and the posted app, controller and action fields name the same endpoint. The existing comment says as much, but nothing forces them to agree. I define constants for "mobile", "survey", "content" and "answer". I build the query string by concatenating them, and I use the same constants for the posted fields and for the content request in requestSurveyNewsDetail. The concatenation gives exactly "?app=mobile&controller=survey&action=answer", the same text as today. The content request still posts app "mobile", controller "survey" and action "content". The server sees identical requests, and a future rename has to happen in only one place.

Moving the app, controller and action puts ahead of the merge changes nothing in the result for those keys. Before, an answer with one of those names was written and then replaced. Now it is never written. Either way the map ends up with the fixed value. The only observable difference is for answers named contentid, userauth or one of the universal parameter names. Before, they won. Now the request's own value stands.

For edge cases: an empty paramEntities list produces an empty answers map, and the post carries only the request fields, the same as the old loop over zero entries. Entries whose key or value is empty are skipped in both versions, because TextUtils.isEmpty covers null and "". The reserved set is a copy taken before the merge. putAll therefore cannot change it while answers are being checked, and answers never end up in it.

Some things stay exactly as they are. The userauth comment still holds: String.valueOf still turns a null userauth into "null", and the presenter still assumes UserInfoManager.getUser() is not null. I keep that comment beside the line it describes. The sessionId parameter was unused before and stays unused. The callbacks, the DESTROY binding and the values passed to surveySuccess are untouched. SurveyDetailActivity implements the View interface and is built on this presenter, and it needs no change because neither the interface nor the public method signatures move.

A few comments have to be corrected. The file header says the answer fields are merged into the universal parameter map together with userauth. That now needs to say that answers cannot replace the request's own fields. The comment before the old loop about app, controller and action being replaced after the loop no longer describes anything. Its surviving content about the two pairs and duplicate keys moves into the collecting helper, and the comment about the endpoint being named twice moves up to the constants, where it now also says why they agree.

A test should pin down three things. The first is that a "contentid" or "userauth" answer never replaces the presenter's value. For contentId 42, the posted map must hold "42" whatever the entries say. The second is that an answer reusing a key set by setUniversalParameter leaves the universal value in place. The third is that ordinary answers, expend pairs and duplicate keys behave as before: two entries keyed "q1" with "1" and then "2" still post "2". A further check should confirm the query string passed to generalPostReq is still the exact old text.

The change fits in the imports (HashSet and Set), the constants, the content request, the assembly block in requestToSurvey and the two helpers before the View interface. Nothing outside this class has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Loads a survey's content and submits answers for it, passing each result to the View. Loading
  * uses generalReq, and its state flag decides between an ActionContentEntity and null. Submission
- * uses generalPostReq. The answer fields are merged into the universal parameter map together with
- * the current user's userauth. Both requests are bound to the view's DESTROY event.
+ * uses generalPostReq. The universal parameters, the survey id, the current user's userauth and the
+ * endpoint are set first and reserved; answer fields are merged only under other names, so no answer
+ * can replace them. Both requests are bound to the view's DESTROY event.
  */
 package com.drabetro.zswz.presenter.news;
 
@@ -23,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SurveyDetailPresenter implements IBasePresenter {
     View view;
     AppModel appModel;
+
+    // The endpoint is named both in the query string and in the posted app/controller/action
+    // fields. Both are built from these values so they cannot disagree.
+    private static final String ROUTE_APP = "mobile";
+    private static final String ROUTE_CONTROLLER = "survey";
+    private static final String ACTION_CONTENT = "content";
+    private static final String ACTION_ANSWER = "answer";
 
     public SurveyDetailPresenter(View view) {
         this.view = view;
@@ -43,9 +53,9 @@
 
         Map<String, String> parames = GlobalConfig.setUniversalParameter(new HashMap<>());
         parames.put("contentid", String.valueOf(contentId));
-        parames.put("app", "mobile");
-        parames.put("controller", "survey");
-        parames.put("action", "content");
+        parames.put("app", ROUTE_APP);
+        parames.put("controller", ROUTE_CONTROLLER);
+        parames.put("action", ACTION_CONTENT);
         appModel.generalReq(parames).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean bean) {
@@ -85,26 +95,15 @@
         // UserInfoManager.getUser() must not return null here. String.valueOf turns a null
         // userauth into the text "null".
         params.put("userauth", String.valueOf(UserInfoManager.getUser().userauth));
-        int size = paramEntities.size();
-        // Each entry can add two fields: its key/value pair and its expend key/value pair, each
-        // only when both halves are non-empty. A later entry with the same key overwrites an
-        // earlier one. An answer key named app, controller or action is replaced by the fixed
-        // values set after the loop.
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(paramEntities.get(i).getKey()) && !TextUtils.isEmpty(paramEntities.get(i).getValue())) {
-                params.put(paramEntities.get(i).getKey(), paramEntities.get(i).getValue());
-            }
-
-            if (!TextUtils.isEmpty(paramEntities.get(i).getExpendKey()) && !TextUtils.isEmpty(paramEntities.get(i).getExpendValue())) {
-                params.put(paramEntities.get(i).getExpendKey(), paramEntities.get(i).getExpendValue());
-            }
-        }
-        params.put("app", "mobile");
-        params.put("controller", "survey");
-        params.put("action", "answer");
-        // The endpoint is named both in the query string and in the posted app/controller/action
-        // fields.
-        appModel.generalPostReq("?app=mobile&controller=survey&action=answer", params).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
+        params.put("app", ROUTE_APP);
+        params.put("controller", ROUTE_CONTROLLER);
+        params.put("action", ACTION_ANSWER);
+        // Every name set so far (the universal parameters, the survey id, the user and the
+        // endpoint) belongs to the request itself. Answers are merged only under other names.
+        Set<String> reservedKeys = new HashSet<>(params.keySet());
+        params.putAll(collectAnswers(paramEntities, reservedKeys));
+        String query = "?app=" + ROUTE_APP + "&controller=" + ROUTE_CONTROLLER + "&action=" + ACTION_ANSWER;
+        appModel.generalPostReq(query, params).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean bean) {
                 try {
@@ -130,6 +129,33 @@
         });
     }
 
+    /*
+     * 收集答案字段
+     * */
+    private Map<String, String> collectAnswers(ArrayList<FiledsParamEntity> paramEntities, Set<String> reservedKeys) {
+        Map<String, String> answers = new HashMap<>();
+        // Each entry can add two fields: its key/value pair and its expend key/value pair, each
+        // only when both halves are non-empty. A later entry with the same key overwrites an
+        // earlier one.
+        for (FiledsParamEntity entity : paramEntities) {
+            putAnswer(answers, entity.getKey(), entity.getValue(), reservedKeys);
+            putAnswer(answers, entity.getExpendKey(), entity.getExpendValue(), reservedKeys);
+        }
+        return answers;
+    }
+
+    private void putAnswer(Map<String, String> answers, String key, String value, Set<String> reservedKeys) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A field that would replace the survey id, the user, the endpoint or one of the universal
+        // parameters is dropped rather than sent in their place.
+        if (reservedKeys.contains(key)) {
+            return;
+        }
+        answers.put(key, value);
+    }
+
     /**
      * Callbacks for the survey content and the submit result.
      */
